The world group list mixes section titles with TWorldView groups, but the adapter reports every row as enabled. So the list treats a title like any other row: with a remote or D-pad, focus can stop on it, and it can be selected or clicked. All rows also share one view type, so a recycled title row can be rebound as a group and the other way round. Section titles should be skipped by focus and clicks. Each kind of row should only be recycled into its own kind, so a title row never carries a group's state.

Today the adapter decides the kind of a row inside getView alone. Any object that has a "header" key, whatever its value, gets its "name" written into txtTitle, and its groupView is hidden. Every other object goes whole to groupView.setData and the title is hidden. The adapter overrides nothing else, so ArrayAdapter's defaults apply. isEnabled answers true for every position, areAllItemsEnabled answers true, and there is a single view type. The list therefore has no idea that some rows are only labels.

Two things follow from that. First, the list makes a title row focusable and clickable just like a group row. On a TV-style screen driven by a D-pad, that means focus lands on a heading that does nothing. The activity builds this adapter and passes itself as the cover listener, and it probably also handles row clicks, so it would then receive clicks for headings it has no use for. Second, a single view type means a row inflated for a group can come back as convertView for a heading and the other way round. That is why the catch block has to warn that a row whose name is missing keeps the visibility of its previous bind. That previous bind may have been a group.

The platform already has the hooks for both problems. isEnabled(position) together with areAllItemsEnabled() returning false tells the list which rows are separators: they are not focusable, not selectable and not clickable. getViewTypeCount and getItemViewType keep the recycle pools apart. I prefer these to the other fix the code hints at, which is making txtTitle itself non-focusable inside getView. That would not stop the list from selecting the row or firing item clicks for it. It would also be one more piece of per-bind state that recycling could leak.

To keep every caller agreeing on what a heading is, I pull the has("header") test into one private static helper, isHeader. getView, getItemViewType and isEnabled all use it. The rule stays exactly as it is today: the presence of the key counts, not its value. So {"header":false,"name":"X"} is still a title. I add constants for the two view types and their count rather than bare 0, 1 and 2. The group type is 0, which matches the single type every row has today.

With separate types, a row inflated for a heading is only ever reused for headings. Its groupView therefore never becomes visible and never receives setData. So I only wire setOnCoverListener and call initView(_nType) when the position being inflated is of the group type. Heading rows skip that set-up. Group rows get it once on inflation, as before. The file's opening comment describes this set-up and the mixing of rows, so it has to say that set-up happens for group rows. It should also mention the disabled headings and the separate types. The inline comment before the if moves its "whatever its value" remark onto the helper. The catch comment still holds in substance: when name is missing, the visibility calls are skipped. But "previous bind" now always means a bind of the same kind, or the layout's own state for a fresh row, and the comment should say so.

Nothing changes for callers. The constructor signature is the same. The activity still passes the layout id, _source.items, _nType and itself, and group rows are bound exactly as before. The difference a caller would notice is that heading rows are no longer enabled. Item clicks and focus skip them, and the list reports that not all items are enabled.

Take the items [{"header":1,"name":"Films"}, {"id":7}]. Under the present lines, getItemViewType answers 0 for both positions and isEnabled(0) answers true, so "Films" can take focus and be clicked. Under the new lines, getItemViewType(0) is 1, getItemViewType(1) is 0, isEnabled(0) is false and isEnabled(1) is true. Focus moves from whatever is above straight to the group at position 1. The row at position 0 is inflated without calling initView.

Now take a heading without a name, {"header":1}. It is still a heading under both versions. getString("name") throws, the error goes to SLog.e, and the visibility calls are skipped. Today that row could be a recycled group row still showing its groupView. With the new lines, a recycled convertView for it can only come from another heading, and the row is disabled either way.

There are a few edge cases. getItemViewType and isEnabled call getItem(position) and has() on it. They therefore expect non-null items, and getView already assumes the same, so that is no new assumption. getViewTypeCount must stay constant while the adapter is attached, which a fixed 2 satisfies. A test should pin down that a heading with any value under "header" reports type 1 and is disabled, and that a plain object reports type 0 and is enabled. It should check that areAllItemsEnabled is false. It should also check that the view returned for a group position, once the list has bound a heading, is never a convertView that was created for a heading.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of JSON objects into rows that are either a section title or a TWorldView group, so
  * one list can mix headers and groups. Each row holds both widgets and shows only one of them. A
- * group view gets the adapter's type and cover listener once, when its row is inflated, and then
- * receives each item through setData.
+ * group view gets the adapter's type and cover listener once, when a group row is inflated, and then
+ * receives each item through setData. Title rows are reported as disabled, so the list neither
+ * focuses nor clicks them, and the two kinds of row use separate view types, so a recycled row is
+ * only ever reused for its own kind.
  */
 package com.garnoRel.boluotv.adapter;
 
@@ -24,6 +26,10 @@
 
 public class TWC_GroupAdapter extends ArrayAdapter<JSONObject> {
 
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int _nType = 0;
 	private LayoutInflater layoutInflater;
 	private TWorldView.OnCoverListener _clickObj;
@@ -36,6 +42,33 @@
 		_clickObj = clickObj;
 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Any object with a header key, whatever its value, is a section title.
+	 */
+	private static boolean isHeader(JSONObject objItem) {
+		return objItem.has("header");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(getItem(position));
 	}
 
 	@Override
@@ -53,18 +86,20 @@
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.tv_world_title);
 
 			holder.groupView = (TWorldView) convertView.findViewById(R.id.twgv_world_group);
-			holder.groupView.setOnCoverListener(_clickObj);
-			// init group view
-			holder.groupView.initView(_nType);
+			// init group view; a title row never shows its group, so it is left uninitialised
+			if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+				holder.groupView.setOnCoverListener(_clickObj);
+				holder.groupView.initView(_nType);
+			}
 
 		} else {
 			holder = (WorldGroupViewHolder) convertView.getTag();
 		}
 
 		try {
-			// Any object with a header key, whatever its value, is a title row and needs a name;
-			// every other object is passed whole to the group view.
-			if (lObjItem.has("header")) {
+			// A title row needs a name; every other object is passed whole to the group view.
+			// Title rows are disabled through isEnabled, so the list neither focuses nor clicks them.
+			if (isHeader(lObjItem)) {
 				holder.txtTitle.setText(lObjItem.getString("name"));
 				holder.groupView.setVisibility(View.GONE);
 				holder.txtTitle.setVisibility(View.VISIBLE);
@@ -76,7 +111,8 @@
 
 		} catch (JSONException e) {
 			// When name is missing the error is logged and the visibility calls after it are
-			// skipped, so the row keeps the visibility of its previous bind.
+			// skipped, so the row keeps the visibility of its previous bind, which with separate
+			// view types is always another title row, or the layout's own state for a fresh row.
 			SLog.e(e.getMessage(), e);
 		}
 		return convertView;
